ToastUtil shows an empty toast whenever it gets a message with nothing to show. Several screens pass server-supplied messages or error texts straight through, and these can be null, empty or only spaces. The result is a blank box in the middle of the screen, or a broken custom toast from showTextToas. The resource-id overload also throws to its caller when given an id of 0. Both paths should skip such input quietly, and every real message should still appear exactly as it does now.

Today the CharSequence overload of show passes whatever msg it receives to Toast.makeText, or to setText on the shared static toast, and then calls show. There is no check on the text itself. If msg is null, "" or "   ", the user gets a centered toast with nothing readable in it. showTextToas does the same with its custom layout: it inflates R.layout.toast_study_status, puts the message into tv_message and shows it regardless. The int overload passes resId straight to Toast.makeText or setText. An id of 0 can never be a real resource, so resolving it throws a Resources.NotFoundException, and that overload has no catch at all.

These inputs are realistic for this program. Call sites feed in values like addSignBean.getMessage(), getTimeBean.getMessage() and an errorMsg from the HTTP exception handler, and any of these can come back null or empty from the server. A null text may also be worse than a blank box. On newer platform versions a text toast with no text probably fails its own state check inside show. In the CharSequence overload that failure would be caught, and the same steps would then run again on the main looper, where nothing catches it.

The fix I want is to treat blank input as "nothing to show" and return before any toast work happens. I will put one small private helper next to the show methods. It reports a CharSequence as blank when it is null or when TextUtils.getTrimmedLength gives 0. getTrimmedLength ignores leading and trailing characters up to and including the space, so tabs and newlines count as blank too. TextUtils is part of the platform, so the only new import is android.text.TextUtils. A null check alone would still let "" and "   " through. Trimming the message before showing it would change real messages, so I do not do that. A message such as " ok " is shown as it is today.

In show(Context, CharSequence), the guard goes before the try. Blank input never reaches makeText, never touches the shared toast and never posts to the main looper, so the fallback stays as it is. One consequence is intended: a blank call no longer overwrites the text of an earlier toast with nothing. In showTextToas the guard comes first, before LayoutInflater runs, so no layout is inflated for a message that will not be shown. The parameter there is a String, which the helper accepts as a CharSequence.

For show(Context, int) I return early when resId is 0. I do not resolve the string myself to check whether it is blank. That would need context.getText. Today, when the shared toast already exists, that path never touches context, because setText uses the toast's own context. Resolving it myself could therefore break callers that pass a context which is not usable at that moment. Any id other than 0 behaves exactly as before, and that includes a truly missing resource, which still throws.

Two examples. With show(ctx, "   ") and no toast yet, the present code creates a toast with that text, centers it and shows a near-empty box, and the static toast is now set. With the new lines the call returns at once and the static toast stays null. With show(ctx, 0), the present code throws Resources.NotFoundException out of makeText, or out of setText if a toast already exists. With the new lines it does nothing. A normal call such as show(ctx, "登录成功") goes through the same branches as before.

The javadoc on the int overload needs a sentence saying that 0 is ignored. The CharSequence overload and showTextToas each get a short note on blank input. The class header comment should also say that blank text and a resource id of 0 are ignored, so it stays accurate. Nothing public is renamed. Every existing call still compiles and behaves the same for real text.

A test should check four things. Null, "", and whitespace-only strings passed to either text method leave the shared toast unset and show nothing. show(ctx, 0) returns without throwing. A blank call after a real one keeps the earlier text instead of clearing it. A message with surrounding spaces is shown untrimmed.

@@ -3,13 +3,15 @@
  * repeated calls update a single Toast instead of creating one each time. The CharSequence
  * overload and showTextToas fall back to posting the same work to the main looper if the first
  * attempt throws, as happens on a thread without a Looper. showTextToas instead builds a fresh
- * Toast each time from an inflated custom layout.
+ * Toast each time from an inflated custom layout. Text messages that are null, empty or only
+ * whitespace, and a resource id of 0, are ignored so that no empty toast is ever shown.
  */
 package com.ixsalio.module_base.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,22 @@
     }
 
     /**
+     * Returns true when there is nothing worth showing: a null message, an empty one, or one made
+     * only of whitespace. Such messages would otherwise pop up an empty toast box.
+     */
+    private static boolean isBlank(CharSequence msg) {
+        return msg == null || TextUtils.getTrimmedLength(msg) == 0;
+    }
+
+    /**
      * This overload has no main-thread fallback, so it must be called on a thread that has a
-     * Looper.
+     * Looper. A resId of 0 is never a valid resource and is ignored instead of throwing.
      */
     public static void show(Context context, int resId) {
+
+        if (resId == 0) {
+            return;
+        }
 
         if (toast == null) {
             toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
@@ -54,7 +68,15 @@
         toast.show();
     }
 
+    /**
+     * Blank messages (null, empty or whitespace only) are ignored, and the shared toast keeps
+     * whatever text it had before.
+     */
     public static void show(Context context, CharSequence msg) {
+
+        if (isBlank(msg)) {
+            return;
+        }
 
         try {
             if (toast == null) {
@@ -81,6 +103,10 @@
     }
 
     public static void showTextToas(Context context, String message) {
+        // A blank message is dropped before anything is inflated, so no empty custom toast appears.
+        if (isBlank(message)) {
+            return;
+        }
         // Inflation happens before the try, on the caller's thread, so it is not covered by the
         // main-thread fallback.
         View view = LayoutInflater.from(context).inflate(R.layout.toast_study_status, null);
